A poster stack item only picks its picture once, when its view is first created. When the home screen hands an existing stack item a different poster, taps already follow the new poster but the picture stays the old one. The user sees one poster and lands on another poster's shop or link. A slow download for the previous poster can also finish late and cover whatever is shown. The item should always show the picture of the poster it currently holds, for as long as its view exists. Reassigning the same photo should not make the picture flicker.

Today the fragment treats the poster as two different things at two different times. In onCreateView it reads the poster once and either asks Picasso to load poster.getPhoto() into imgPicture, or sets G.DEFAULT_PIC_POSTER directly. The click listener reads the poster field again at tap time. The javadoc on setPoster even says so: call it before the view is created if the image should load, and a poster set later still changes what a tap does. So after the view exists, setPoster changes the behaviour but not the picture.

That gap matters in practice. I know the home screen keeps a list of these fragments for a pager. When it finds that a fragment's getPoster() differs from the poster that belongs at that position, it calls setPoster on the existing fragment instead of building a new one. That is exactly the case the javadoc warns about. The fragment keeps showing the old image while its click handler already routes to the new poster's shop or URL. A user tapping what looks like one shop's poster can end up on another shop's edit, view or deactivated screen.

Here is a concrete case. The view is created with poster A, whose photo is "a.jpg", and Picasso starts loading it. The pager then calls setPoster with poster B, whose photo is "b.jpg". Under the present lines, only the field changes. The image shows a.jpg, and a tap uses B's shop id. If instead the new poster has an empty photo string, the present code again does nothing visible. The a.jpg request keeps running and paints a.jpg when it lands, even though the new poster should show the default picture.

I want setPoster to rebind the image whenever the view exists, and to keep storing the poster when it does not. The cleanest way to do that is to move the whole choice of picture out of onCreateView into one private method. onCreateView calls it once after finding imgPicture, and setPoster calls it when imgPicture is non-null. The conditions stay the same as today. A null poster, a null photo or an empty photo string goes to G.DEFAULT_PIC_POSTER. Anything else goes through Picasso with resize(1000, 800), onlyScaleDown() and the same placeholder, and an exception while building the request falls back to the default picture. Keeping a single method means the rules can no longer drift apart between the first bind and later binds.

Rebinding alone is not enough, because of in-flight loads. Picasso tracks requests per target view. If the new poster has no photo and I only call setImageResource, an earlier request for the same ImageView can still complete and replace the default picture. So before choosing anything, the method cancels any pending request on imgPicture with Picasso's cancelRequest. Then, in the example above, a.jpg can no longer overwrite either b.jpg or the default picture. In the b.jpg case, a new into() on the same view would probably supersede the old request on its own. The empty-photo case has no such request, so the explicit cancel is what makes both cases correct.

The original code wrapped the Picasso call in a try and fell back to the default picture on any exception. Picasso.with(G.context) itself can throw if the context is unusable. I do not want the cancel to crash where the old code quietly showed the default. So the cancel sits in its own small helper with a try that ignores the exception: if Picasso cannot even be obtained, nothing of ours can be pending.

The other concern is flicker. The home screen compares posters by reference, so it may hand over a different Poster object that carries the same photo URL. Cancelling and reloading would briefly show the placeholder again, even though Picasso's memory cache would probably serve the image quickly. I keep a private boundPhoto string holding the photo URL last successfully handed to Picasso. If the new poster has a real photo equal to boundPhoto, the method returns without touching the view. boundPhoto is set only after into() returns without throwing, and it is cleared before every new bind. So a failed request build, or a switch to the default picture, never leaves a stale value behind.

One consequence is worth stating honestly. If a download for "a.jpg" fails on the network side, boundPhoto still says "a.jpg". A later setPoster with the same photo will therefore not retry, and the placeholder stays. The present code never retries either, so behaviour does not get worse. A different photo, or a new view, always triggers a fresh load.

The view lifecycle needs care because imgPicture now outlives onCreateView in a meaningful way. setPoster uses its non-null state as the signal that a view exists. If the fragment's view is destroyed while the fragment instance is kept, which a pager does with offscreen pages, imgPicture would still point at a dead view. A later setPoster would then load into it. So I add onDestroyView. It cancels any pending load on the old view, sets imgPicture to null and clears boundPhoto, then calls super. When the view is created again, onCreateView binds from scratch with whatever poster is current at that moment. That covers a poster set while the view was gone.

The click listener stays exactly as it is. It still reads the poster field at tap time, so the ownership rule is untouched. That rule needs a positive user id, the logged-in flag, and a stored USER_ID equal to the poster's user id, and the routing to FragmentEditMarketProfile, FragmentViewMarketProfile or FragmentDeActiveMarket, and to Common.urlIntent for URLs, is unchanged. Nulling imgPicture in onDestroyView does not affect the listener, since the listener captures nothing but the fragment.

Two comments become false and need mending. The file header says the poster is read twice, once in onCreateView for the image and again at tap time. Now it is read whenever the image is bound, which happens at view creation and each time a poster arrives while the view exists. The setPoster javadoc must stop telling callers to set the poster before the view is created. Instead it should describe both paths. The comments that sat inside the old onCreateView block about the default picture and onlyScaleDown move with the logic into the new method.

For callers nothing breaks. setPoster and getPoster keep their signatures. A fragment built, given a poster and then attached behaves exactly as before, because the first bind happens in onCreateView with the same rules. The only visible difference is the intended one: an attached fragment that receives a different poster now shows that poster's picture.

Tests should pin down a few things. Calling setPoster with a new photo after the view exists changes what is requested for imgPicture. Calling it with a null or empty photo cancels any earlier request and shows the default picture. Calling it with an equal photo string issues no new request. Calling it after onDestroyView does not touch the old view. When the view is recreated, it shows the latest poster's picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one poster image inside a stack item and turns taps on it into navigation. The poster
- * comes in through setPoster and is read twice: once in onCreateView to pick the image, and again
- * at tap time to choose where to go. Posters with a shop open one of three market screens through
+ * comes in through setPoster and is read whenever the image is bound (when the view is created, and
+ * again each time a different poster arrives while the view exists) and at tap time to choose where
+ * to go. Posters with a shop open one of three market screens through
  * ActivityMain.openFragment, depending on whether the signed-in user owns that shop. Posters
  * without a shop open their URL instead.
  */
@@ -36,13 +37,21 @@
     FrameLayout mMainLayout;
     Poster poster;
     private DynamicHeightImageView imgPicture;
+    // Photo URL last handed to Picasso for imgPicture, or null when the default picture is shown or
+    // nothing is bound yet. Used to skip reloading, and so flashing, the same photo.
+    private String boundPhoto;
 
     /**
-     * Call this before the view is created if the image should load. A poster set later still
-     * changes what a tap does, because the click listener reads this field only when clicked.
+     * Sets the poster shown by this fragment. Before the view exists the poster is only stored and
+     * is bound in onCreateView. Once the view exists the image is rebound straight away, so a pager
+     * that hands an existing fragment a new poster shows the new picture. The click listener reads
+     * this field only when clicked, so taps always follow the latest poster.
      */
     public void setPoster(Poster poster) {
         this.poster = poster;
+        if (imgPicture != null) {
+            bindImage();
+        }
     }
 
     @Override
@@ -58,27 +67,7 @@
         mMainLayout = (FrameLayout) v.findViewById(R.id.main_layout);
         imgPicture = (DynamicHeightImageView) v.findViewById(R.id.imgPicture);
 
-        // A null poster, a null photo or an empty photo string goes straight to the default poster
-        // picture, and Picasso is never asked to load anything.
-        if (poster != null && poster.getPhoto() != null && !poster.getPhoto().equals("")) {
-            try {
-                // onlyScaleDown applies the 1000 by 800 resize only when the decoded image is
-                // larger than that target. The placeholder shows until the load finishes.
-                Picasso.with(G.context)
-                        .load(poster.getPhoto())
-                        .resize(1000, 800)
-                        .onlyScaleDown()
-                        .placeholder(G.DEFAULT_PIC_POSTER)
-                        .into(imgPicture);
-                Common.Log("poster-debug", "picasso photo : " + poster.getPhoto());
-            } catch (Exception e) {
-                // If building the request throws, the default picture is set directly, so the view
-                // still shows an image.
-                imgPicture.setImageResource(G.DEFAULT_PIC_POSTER);
-            }
-        } else {
-            imgPicture.setImageResource(G.DEFAULT_PIC_POSTER);
-        }
+        bindImage();
 
         imgPicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +120,66 @@
         return v;
     }
 
+    /**
+     * Shows the picture of the current poster in imgPicture. A null poster, a null photo or an
+     * empty photo string goes straight to the default poster picture, and Picasso is never asked to
+     * load anything. A photo equal to the one already bound is left alone so the placeholder does
+     * not flash. Any pending load for an earlier poster is cancelled first, so a slow old download
+     * can not overwrite the picture of the poster that replaced it.
+     */
+    private void bindImage() {
+        String photo = (poster != null) ? poster.getPhoto() : null;
+        boolean hasPhoto = photo != null && !photo.equals("");
+
+        if (hasPhoto && photo.equals(boundPhoto)) {
+            return;
+        }
+
+        cancelPendingLoad();
+        boundPhoto = null;
+
+        if (hasPhoto) {
+            try {
+                // onlyScaleDown applies the 1000 by 800 resize only when the decoded image is
+                // larger than that target. The placeholder shows until the load finishes.
+                Picasso.with(G.context)
+                        .load(photo)
+                        .resize(1000, 800)
+                        .onlyScaleDown()
+                        .placeholder(G.DEFAULT_PIC_POSTER)
+                        .into(imgPicture);
+                boundPhoto = photo;
+                Common.Log("poster-debug", "picasso photo : " + photo);
+            } catch (Exception e) {
+                // If building the request throws, the default picture is set directly, so the view
+                // still shows an image.
+                imgPicture.setImageResource(G.DEFAULT_PIC_POSTER);
+            }
+        } else {
+            imgPicture.setImageResource(G.DEFAULT_PIC_POSTER);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        try {
+            Picasso.with(G.context).cancelRequest(imgPicture);
+        } catch (Exception e) {
+            // If Picasso itself is unavailable, no request of ours can be pending.
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the dead view so a later setPoster only stores the poster, and the next
+        // onCreateView binds from scratch.
+        if (imgPicture != null) {
+            cancelPendingLoad();
+        }
+        imgPicture = null;
+        boundPhoto = null;
+        super.onDestroyView();
+    }
+
     public Poster getPoster() {
         return poster;
     }
